The audio row adapter builds three new anonymous click handlers every time a row is bound. Each one repeats the same steps: fetch the listener, check it for null, pass the row's current position. It also reads cursor columns by bare numbers (0, 1, 2, 3, 4, 9) spread across the bind code. Comments have to explain what each number means.

Taps must keep reaching the same listener callbacks with the same positions. Binding should only set values, and each column position should be stated once.

Today every call to bind on an AudioHolder does two jobs. It copies values from the cursor into the views, and it installs three fresh click handlers: a click listener on the row, a long-click listener on the row, and a click listener on the play button. All three are anonymous classes. The two click ones follow the same pattern: call getListener(), return quietly if it is null, otherwise call a SelectionListener method with itemView and getAdapterPosition(). The only difference is which method they call, onItemClick or onIconClick.

Re-installing them on each bind adds nothing. The existing comment explains why they still work: they read getAdapterPosition and fetch the listener only at click time, so the position they report is where the row is now, not where it was bound. Nothing in the handlers captures anything from the cursor or from the bind call. Installing them once, when the holder is created, gives the same behaviour. A scrolling list then stops allocating three objects per row it binds.

The simplest way to install them once is to let AudioHolder itself be the View.OnClickListener and View.OnLongClickListener. The constructor already holds itemView and playButton after the findViewById calls, so it can attach the holder to itemView (click and long click) and to playButton (click).

One onClick method then serves both click targets. It fetches the listener and returns if it is null. It then compares the clicked view against playButton: onIconClick for the play button, onItemClick for anything else. That removes the duplicated null check and position lookup.

I considered keeping two separate handler objects as fields created in the constructor. That avoids the view comparison but keeps the duplicated fetch-and-check code, which is what I want to remove. Dispatching on the view is cheap here, because only two views ever call the click handler.

The long-click handler moves unchanged into an onLongClick method: it returns true only when a listener exists and its onItemLongClick returns true. AudioHolder is public, so it gains two public methods and two interfaces. That only adds to its surface. The fragment that creates the adapter only constructs it with a context, a null cursor and a placeholder, so it is untouched.

The play button still takes its own tap. It has its own click listener, so the row's click does not also fire. That comment moves to where the button's listener is now attached.

The second awkwardness is the column numbers. bind reads cursor.getString(0), getString(1), getString(2), getLong(3), getLong(4) and getLong(9). Comments like "Column 4 is in ms" and "Column 9 is the row's MediaStore id" exist only to decode them. I want private constants next to ALBUM_ART_URI, one per column the adapter reads: COLUMN_TITLE, COLUMN_DATA, COLUMN_ARTIST, COLUMN_ALBUM_ID, COLUMN_DURATION and COLUMN_ID. They keep the same values, 0, 1, 2, 3, 4 and 9.

The bind code then says what it reads, and the comments can speak of "the duration" and "the row's MediaStore id" instead of numbered columns. The ALBUM_ART_URI javadoc, which mentions "cursor column 3", should point to the constant instead. These positions must still match the audio projection of MediaCursorLoader, which probably defines them. Putting them together in one block makes a later mismatch much easier to spot than scattered literals do.

Behaviour for the displayed values stays the same. A row whose title column is empty and whose data column is /music/a.mp3 still shows "a". A duration of 185000 still shows "3:05". An album id of 42 still loads content://media/external/audio/albumart/42 with the placeholder for both loading and error. The selection mark is still VISIBLE when isSelected returns true for the id column and INVISIBLE otherwise. Only the way the column indices are spelled changes, not their values.

For clicks, take a row bound at position 5 that has moved to position 3 by the time of the tap. Today the anonymous handler set during the last bind calls getAdapterPosition() at click time and passes 3; a play-button tap gives onIconClick(itemView, 3). With the handler set once in the constructor, getAdapterPosition() is still read at click time, so the same tap gives onIconClick(itemView, 3), and a tap elsewhere on the row gives onItemClick(itemView, 3). Neither version filters out RecyclerView.NO_POSITION, and I keep that as it is, since the listener currently decides how to treat it.

A null listener is still a no-op for clicks and gives false for long clicks, so the long press is not consumed. That matches the existing comment, which I keep on the new method.

A test should pin down the dispatch. With a mock SelectionListener, performClick on itemView calls onItemClick exactly once, and performClick on playButton calls onIconClick exactly once and never onItemClick. performLongClick returns whatever the listener's onItemLongClick returns, and returns false with no listener. Binding a holder twice and clicking once must still produce a single callback, which shows the handlers are attached once and not stacked. A binding test over a MatrixCursor with values at positions 0 to 4 and 9 should check the title fallback, artist, duration text and selection mark, so the constants are confirmed to keep the old indices.

@@ -30,10 +30,22 @@
  */
 public class AudioAdapter extends SelectableAdapter {
     /**
-     * The album id from cursor column 3 is appended as the last path segment, e.g. album 42 gives
-     * .../albumart/42.
+     * The album id from {@link #COLUMN_ALBUM_ID} is appended as the last path segment, e.g. album
+     * 42 gives .../albumart/42.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /*
+     * Positions in MediaCursorLoader's audio projection of the columns this adapter reads.
+     */
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_ALBUM_ID = 3;
+    /** In ms. */
+    private static final int COLUMN_DURATION = 4;
+    /** The row's MediaStore id, the same key the selection is stored under. */
+    private static final int COLUMN_ID = 9;
 
     /**
      * Drawable shown while the art loads and when there is none; 0 shows nothing.
@@ -63,9 +75,11 @@
     }
 
     /**
-     * Looks the child views up once per row view, so later binds only set values.
+     * Looks the child views up and attaches the click handlers once per row view, so later binds
+     * only set values.
      */
-    public class AudioHolder extends RecyclerView.ViewHolder {
+    public class AudioHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView art;
         FrameLayout playButton;
         FrameLayout activeMark;
@@ -81,60 +95,57 @@
             titleView = (TextView) itemView.findViewById(R.id.audio_title);
             artistView = (TextView) itemView.findViewById(R.id.audio_artist);
             durationView = (TextView) itemView.findViewById(R.id.audio_duration);
+
+            // The handlers stay attached for the holder's life. They fetch the listener and read
+            // getAdapterPosition only at click time, so they report where the row is now, not
+            // where it was bound, and the listener may be null.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // The play button takes the tap itself, so the row's click handler does not also fire.
+            playButton.setOnClickListener(this);
         }
 
         void bind(Cursor cursor) {
             // columns of MediaCursorLoader's audio projection
-            String title = cursor.getString(0);
-            String filePath = cursor.getString(1);
+            String title = cursor.getString(COLUMN_TITLE);
+            String filePath = cursor.getString(COLUMN_DATA);
             // Example: an empty title with path /music/a.mp3 shows "a".
             titleView.setText(TextUtils.isEmpty(title) ? MediaFileUtils.getBaseName(filePath) : title);
-            artistView.setText(cursor.getString(2));
-            // Column 4 is in ms, e.g. 185000 shows "3:05".
-            durationView.setText(MediaFileUtils.formatDuration(cursor.getLong(4)));
-            // Column 9 is the row's MediaStore id, the same key the selection is stored under.
+            artistView.setText(cursor.getString(COLUMN_ARTIST));
+            // The duration is in ms, e.g. 185000 shows "3:05".
+            durationView.setText(MediaFileUtils.formatDuration(cursor.getLong(COLUMN_DURATION)));
             // INVISIBLE keeps the mark's layout space whether it is shown or not.
-            activeMark.setVisibility(isSelected(cursor.getLong(9)) ? View.VISIBLE : View.INVISIBLE);
+            activeMark.setVisibility(isSelected(cursor.getLong(COLUMN_ID)) ? View.VISIBLE : View.INVISIBLE);
 
             // Both the loading state and an album without artwork show the same placeholder
             // drawable.
             Glide.with(getContext())
-                    .load(ContentUris.withAppendedId(ALBUM_ART_URI, cursor.getLong(3)))
+                    .load(ContentUris.withAppendedId(ALBUM_ART_URI, cursor.getLong(COLUMN_ALBUM_ID)))
                     .placeholder(placeHolder)
                     .error(placeHolder)
                     .into(art);
+        }
 
-            // Listeners are set again on each bind and read getAdapterPosition only at click time,
-            // so they report where the row is now, not where it was bound. The listener is fetched
-            // at click time too and may be null.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectionListener listener = getListener();
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getAdapterPosition());
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    SelectionListener listener = getListener();
-                    // The long click is consumed only when a listener exists and returns true.
-                    return listener != null && listener.onItemLongClick(itemView, getAdapterPosition());
-                }
-            });
-            // The play button reports onIconClick, and because it takes the tap itself, the row's
-            // click listener does not also fire.
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectionListener listener = getListener();
-                    if (listener != null) {
-                        listener.onIconClick(itemView, getAdapterPosition());
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            SelectionListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            // The play button reports onIconClick; a tap anywhere else on the row reports
+            // onItemClick.
+            if (v == playButton) {
+                listener.onIconClick(itemView, getAdapterPosition());
+            } else {
+                listener.onItemClick(itemView, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            SelectionListener listener = getListener();
+            // The long click is consumed only when a listener exists and returns true.
+            return listener != null && listener.onItemLongClick(itemView, getAdapterPosition());
         }
     }
 }
